The code-lookup tests each check one search in isolation, and some can pass without proving anything. The picked-country test never confirms India was offered at all. The filter check compares two empty lists happily if a prefix matches nothing. Nothing checks that a valid search made after a failed one shows its result again. Nothing checks that the two directions agree: a code shown for a country should find that country again. Add that coverage for both screens, and make the existing checks fail when their premise does not hold. Keep every current assertion.

Right now the file drives four lookups. Each test types or picks a value, clicks the search button, and reads either a result view or the error on the text field. The picked-country test wraps the suggestion adapter in a throwaway ListView, walks it, and fires the item click listener for every row whose `Country.name` equals "India". Then it clicks search and expects "91" in `isdCodeView`. If no row is named India, the loop fires nothing. The search then runs on whatever the fragment holds by default. The failure, if one comes, would be a confusing mismatch on "91" instead of a plain statement that India was never offered. I want the walk to report how many rows it picked, and the test to assert that the count is above zero.

That walk is also exactly what a broader test needs. I am moving it into a static helper next to `tab()`, taking the fragment and a name and returning the pick count. The first test keeps its two original assertions on visibility and "91", and gains the assertion on the count. The explanatory comments about the ListView and the once-per-row firing move with the code into the helper's doc comment, so they stay true.

The filter check has a quieter hole. `nextPassLeavesTheLastResultsAlone` copies the first pass's list, runs a second pass, and compares. Suppose "ind", "91", "mum" or "022" matched nothing. `filterPass` would return an empty list, the copy would be empty, and `assertEquals` of two empty lists passes no matter what the second pass does to shared state. So the isolation property is only tested when the first pass actually produced suggestions. I am adding an `assertFalse` on `results.isEmpty()` right after the first pass, with the prefix in the message. Every existing call site picks a prefix from the field's own domain, so this sharpens the check without changing what it is about.

Recovery after an error is the next gap. The ISD test searches "92" first and "999" second, so it only covers going from success to failure. The STD test does the same for both tabs. The one hint about the opposite direction is the empty-text click in the city test, followed by a valid search and `assertNull` on the error. A screen that sets an error but never resets its result state on the next valid search would pass every current test. For the ISD code tab I am adding a test that searches "999" first and asserts the known "Invalid ISO code." error. It then searches "92" and expects the list to become VISIBLE with exactly Pakistan in it. I do not assert that the ISD field's error is cleared, because nothing in these lines says that screen does that. I only claim what the existing tests already establish for that tab.

For the STD screen I am doing the same thing on the code tab. "00000" gives "Invalid STD Code.", then "022" makes `resultLayout` VISIBLE with "Mumbai". I deliberately assert the error text after the first bad search, not INVISIBLE. The existing tests only show INVISIBLE after a successful search has made the layout visible. The starting visibility of a fresh layout is probably GONE or INVISIBLE, and I do not want to pin something I cannot read here.

The same STD test then turns into a round trip. The city name read out of `nameView` is fed into the city tab after an "Atlantis" failure there. The test expects "022" and a null error. The null error matches what the existing city test already asserts after its valid search. The name is taken from the view rather than retyped as a literal, so the test really checks that the two directions agree rather than two separately remembered facts.

The larger addition is the ISD round trip over every suggested country. The country tab's adapter is the full catalogue of names the user can pick. For each name, the test picks it through the same listener path, clicks search, and reads the code from `isdCodeView`. It types that code into the ISD code tab and collects the country names shown in the result list. It asserts that the picked name is among them. Containment rather than equality matters here: several countries may share a code, so the list for a code can legitimately hold more than one name. A country whose shown code leads to the invalid-code error, or to a list that leaves it out, is a data inconsistency. No single-value test would ever catch it.

Reading result names needs a second helper. The existing ISD test renders row 0 through the adapter's `getView` and reads `R.id.tvDisplayCountryName`. I am generalising that to every row and returning the names as a list. The recovery test can then compare against `Arrays.asList("Pakistan")`, and the round trip can test membership. The existing ISD test keeps its own literal row-0 reading and its count assertion untouched.

I am adding a third helper that lists suggested names. The round-trip test gathers these before making any pick. A pick goes through the fragment's own item click listener, and that listener probably sets text on the field. On an AutoCompleteTextView, that schedules a filter pass. Under Robolectric the published results probably only land when the main looper idles. The loop never idles, so the adapter should still hold the full list while it is walked. Reading the names first keeps the walk independent of that anyway, and the loop still asserts that `pickCountry` finds each name, so a narrowed adapter would show up as a named failure rather than silent skipping. The test also asserts that the name list is not empty, so an adapter that failed to load cannot make the loop pass vacuously.

Concretely, take India. Today the first test fires the listener for the India row(s) and expects "91", and a missing India is never reported as such. With the change, `pickCountry` returns at least 1, and the round trip then feeds "91" into the code tab. It expects the rendered names to include "India". Take the ISD recovery case. Today "92" then "999" leaves the list INVISIBLE with "Invalid ISO code.". The new test runs "999" then "92" and expects the error first, then a VISIBLE list whose names are exactly ["Pakistan"].

Both fragments of an activity come from the same `setupActivity` result through `tab()`, as the existing filter test already does for both screens. So the round trip uses one ISDCodeActivity for both its tabs, and the STD test uses one STDCodeActivity. `tab()` idles before its lookup, which in the STD test also flushes whatever the first search queued before the second tab is touched.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, and `Arrays` from `java.util`. These are the only imports. The helpers reuse calls the file already makes: `getAdapter`, `getItemAtPosition`, `getOnItemClickListener().onItemClick`, `getView` and `findViewById`, plus `getItem`/`getCount` on the same adapter.

The header comment describes the file's coverage and says the last test checks filter isolation. I am extending it to mention the recovery and round-trip tests, and the non-empty first pass. I am placing the new tests before the filter helpers so that the filter test is still the last one and that sentence stays true. The comment inside `nextPassLeavesTheLastResultsAlone` also gains a line explaining why emptiness is now rejected.

What these tests should pin down, then, is this. A country the user picks is actually offered. Its shown ISD code leads back to it. A good search after a bad one recovers on both screens. And the filter isolation check is never satisfied by two empty lists. Nothing existing is loosened: every previous assertion, string and value stays where it was.

@@ -3,15 +3,19 @@
  * direction of lookup is covered: country to code, code to countries, city to code, and code to
  * city. A search is driven by setting text on the fragment's AutoCompleteTextView and clicking its
  * button. The result is read from a result view that becomes visible, or from an error set on the
- * text field. tab() finds a fragment by type after letting pending work run. filterPass() calls
- * the protected Filter.performFiltering by reflection, so the last test can check that a second
- * filter pass leaves the list returned by the first unchanged.
+ * text field. Further tests check that a valid search after a failed one shows its result again,
+ * and that every suggested country is found again under the ISD code shown for it. tab() finds a
+ * fragment by type after letting pending work run. filterPass() calls the protected
+ * Filter.performFiltering by reflection, so the last test can check that a second filter pass
+ * leaves the list returned by the first unchanged, and that the first pass matched something.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
 import static com.quabetor.mobilenumberlocationtracker.StartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** ISD codes and STD codes, each in both directions. */
@@ -57,20 +62,50 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * pickCountry() wraps the country tab's suggestion adapter in a throwaway ListView, so items
+     * can be read by position and a real AdapterView can be handed to the click listener, as a
+     * tapped suggestion would. The listener fires once for each row with the given name, so the
+     * search that follows uses the picked country. The number of such rows is returned, so a
+     * caller can check that the country was offered at all.
+     */
+    static int pickCountry(CountryFragment country, String name) {
+        ListView suggestions = new ListView(country.getContext());
+        suggestions.setAdapter(country.searchView.getAdapter());
+        int picked = 0;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (((Country) suggestions.getItemAtPosition(i)).name.equals(name)) {
+                country.searchView.getOnItemClickListener().onItemClick(suggestions, null, i, i);
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /** suggestedCountryNames() lists the names of all countries the country tab offers, in order. */
+    static List<String> suggestedCountryNames(CountryFragment country) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < country.searchView.getAdapter().getCount(); i++) {
+            names.add(((Country) country.searchView.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** isdResultNames() renders every row of the ISD code tab's result list and reads its name. */
+    static List<String> isdResultNames(IsdCodeFragment isd) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < isd.resultList.getAdapter().getCount(); i++) {
+            View row = isd.resultList.getAdapter().getView(i, null, isd.resultList);
+            names.add(((TextView) row.findViewById(R.id.tvDisplayCountryName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void isdCodeOfAPickedCountry() {
         CountryFragment country = tab(Robolectric.setupActivity(ISDCodeActivity.class), CountryFragment.class);
-        // A throwaway ListView wraps the suggestion adapter, so items can be read by position and
-        // a real AdapterView can be handed to the click listener, as a tapped suggestion would.
-        ListView suggestions = new ListView(country.getContext());
-        suggestions.setAdapter(country.searchView.getAdapter());
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            if (((Country) suggestions.getItemAtPosition(i)).name.equals("India")) {
-                // The listener fires once for each row named India, so the search that follows
-                // uses the picked country.
-                country.searchView.getOnItemClickListener().onItemClick(suggestions, null, i, i);
-            }
-        }
+        // India has to be offered as a suggestion, or the search below would not use it.
+        assertTrue("India not offered", pickCountry(country, "India") > 0);
         country.searchButton.performClick();
         assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
         // Picking India and searching is expected to show "91".
@@ -98,6 +133,41 @@
     }
 
     @Test
+    public void aValidIsdCodeAfterAnUnknownOneShowsItsCountriesAgain() {
+        IsdCodeFragment isd = tab(Robolectric.setupActivity(ISDCodeActivity.class), IsdCodeFragment.class);
+        isd.searchView.setText("999");
+        isd.searchButton.performClick();
+        assertEquals("Invalid ISO code.", isd.searchView.getError().toString());
+        // The failed search must not keep the next valid one from showing its countries.
+        isd.searchView.setText("92");
+        isd.searchButton.performClick();
+        assertEquals(View.VISIBLE, isd.resultList.getVisibility());
+        assertEquals(Arrays.asList("Pakistan"), isdResultNames(isd));
+    }
+
+    @Test
+    public void everySuggestedCountryIsFoundAgainUnderItsOwnIsdCode() {
+        ISDCodeActivity activity = Robolectric.setupActivity(ISDCodeActivity.class);
+        CountryFragment country = tab(activity, CountryFragment.class);
+        IsdCodeFragment isd = tab(activity, IsdCodeFragment.class);
+        // The names are read before any pick, so the walk does not depend on what a pick does to
+        // the text field. An empty list would let the loop pass without checking anything.
+        List<String> names = suggestedCountryNames(country);
+        assertFalse("no countries offered", names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " not offered", pickCountry(country, name) > 0);
+            country.searchButton.performClick();
+            assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
+            String code = country.isdCodeView.getText().toString();
+            // Several countries may share a code, so the picked one only has to be among them.
+            isd.searchView.setText(code);
+            isd.searchButton.performClick();
+            assertEquals(name + " under " + code, View.VISIBLE, isd.resultList.getVisibility());
+            assertTrue(name + " not found under " + code, isdResultNames(isd).contains(name));
+        }
+    }
+
+    @Test
     public void stdCodeOfACityAndCityOfAStdCode() {
         STDCodeActivity activity = Robolectric.setupActivity(STDCodeActivity.class);
         CityFragment city = tab(activity, CityFragment.class);
@@ -125,6 +195,32 @@
         code.getView().findViewById(R.id.btnStdSerach).performClick();
         assertEquals(View.INVISIBLE, code.resultLayout.getVisibility());
         assertEquals("Invalid STD Code.", code.searchView.getError().toString());
+    }
+
+    @Test
+    public void aValidStdSearchAfterAFailedOneShowsItsResultAndLeadsBack() {
+        STDCodeActivity activity = Robolectric.setupActivity(STDCodeActivity.class);
+        HistoryFragment code = tab(activity, HistoryFragment.class);
+        code.searchView.setText("00000");
+        code.getView().findViewById(R.id.btnStdSerach).performClick();
+        assertEquals("Invalid STD Code.", code.searchView.getError().toString());
+        code.searchView.setText("022");
+        code.getView().findViewById(R.id.btnStdSerach).performClick();
+        assertEquals(View.VISIBLE, code.resultLayout.getVisibility());
+        String name = code.nameView.getText().toString();
+        assertEquals("Mumbai", name);
+
+        // The city shown for the code is fed back into the city tab, after a failed search there,
+        // and is expected to give the same code with no error left standing.
+        CityFragment city = tab(activity, CityFragment.class);
+        city.searchView.setText("Atlantis");
+        city.searchButton.performClick();
+        assertEquals("Invalid City name.", city.searchView.getError().toString());
+        city.searchView.setText(name);
+        city.searchButton.performClick();
+        assertEquals(View.VISIBLE, city.resultLayout.getVisibility());
+        assertEquals("022", city.stdCodeView.getText().toString());
+        assertNull(city.searchView.getError());
     }
 
     static List<?> filterPass(AutoCompleteTextView view, String text) throws Exception {
@@ -140,6 +236,9 @@
 
     static void nextPassLeavesTheLastResultsAlone(AutoCompleteTextView view, String text, String next) throws Exception {
         List<?> results = filterPass(view, text);
+        // Two empty lists are always equal, so a prefix that matches nothing would make the check
+        // below pass without testing anything.
+        assertFalse(text + " matched nothing", results.isEmpty());
         // A copy of the first pass's list is taken before the second pass. If that pass clears or
         // refills the same list object, results changes while published does not, and the
         // assertion fails.
